The single-lesson record built from the newer session model reports the wrong vip limit. The `action_vip_limit` field is documented as the project's member version, but for a single music lesson it should carry the lesson's own vip information. `createForSession` leaves it at 0 for every lesson, so a members-only lesson and a free one look the same in that field. Records from the other session path and from plans do fill it. Single lessons from this factory should report vip information there that agrees with `action_vip_info`, so the statistics stay comparable across sources.

The bean is an analytics record, and its field comments are effectively the contract with whoever reads the statistics. For `action_vip_limit` the comment says it is the project's member version, used only for project lessons. It then adds that a single music lesson passes the action's vip information there. So a single lesson is not meant to leave the field empty. It is meant to repeat its vip status.

`createForSession` builds a single-lesson record from the newer session model. It derives `action_vip_info` from `session.getResourceLevel()`, giving 1 when that is true and 0 otherwise. The comment right above that line says plainly that `action_vip_limit` is left at 0 here. That is the gap. For this kind of record, the field the contract asks to fill is the one the factory skips.

The sibling factories show that this is an oversight rather than a choice. `createForOldSession` reports the same kind of standalone lesson and fills `action_vip_limit` from the session's `member_level_low`. Its doc comment even points out the contrast, saying it also fills `action_vip_limit`, unlike `createForSession`. `createForPlan` uses the same resource-level flag for both `action_vip_info` and `action_vip_limit`. Only the newer single-lesson path produces a constant 0.

Here is the effect with concrete values. Take a session whose `getResourceLevel()` returns true. Today the record has `action_vip_info` 1 and `action_vip_limit` 0. A free session, with resource level false, gets 0 and 0. Anyone who splits single lessons by `action_vip_limit` sees every lesson from this path as free, whatever its real status. After the fix, the members-only session gives 1 and 1 and the free session gives 0 and 0. That matches the documented rule and the pattern `createForPlan` already follows for the same flag.

I considered what value to use. The newer session model exposes only the boolean resource level in this factory; there is no separate low member level like the old model's `member_level_low`. The contract asks for the action's vip information, and for this model that information is exactly what `action_vip_info` already holds. The simplest faithful choice is to copy `action_vip_info` into `action_vip_limit` right after it is computed.

Copying the computed field, rather than calling `session.getResourceLevel()` a second time, keeps one source of truth inside the factory. If the mapping from resource level to vip info ever changes, the two fields cannot drift apart. `createForPlan` evaluates the flag twice. That is harmless there, but for a field defined as "the same vip information" a direct copy says what is meant more clearly.

I also considered whether `createForOldSession` should be brought into line by copying its `action_vip_info` into `action_vip_limit` as well. It already passes `member_level_low`, which is vip information about the action and plausibly what downstream reports expect from that path. Changing it would alter records that are not broken under the contract. So that factory keeps its current assignment.

Two comments become false once the field is filled and must be mended. The comment in `createForSession` that says `action_vip_limit` is left at 0 has to say instead that a single lesson carries its vip information in that field. The doc comment on `createForOldSession` says that, unlike `createForSession`, it also fills `action_vip_limit` and `action_times`. After the change only the `action_times` part of that contrast holds. It should say that it also fills `action_times` and takes `action_vip_limit` from the low member level, rather than from the resource flag.

The comment in `createForPlan`, that the same resource-level flag fills both vip fields, stays accurate and needs no change. The `action_vip_limit` field comment already describes the intended behaviour, so it also stays as it is.

Callers are unaffected in how they call the factory. The signature of `createForSession` does not change, and every other field it sets keeps its value. The header comment says callers assign anything else the record needs after creation. A caller that currently sets `action_vip_limit` itself after calling the factory still overrides the new value, because its assignment comes later.

The visible difference is limited to the stored `action_vip_limit` value. Records for members-only lessons built by this factory now carry 1 instead of 0. Records for free lessons still carry 0. No other field, default or factory changes.

There are few edge cases, because the input is a boolean. The only values are 0 and 1, and both fields always agree. No null or range handling comes into it, since `getResourceLevel()` is already used unguarded on the line before and the copy adds no new call on the session.

A test should build a session with resource level true, call `createForSession`, and assert that `action_vip_info` and `action_vip_limit` are both 1. A second case with resource level false should assert both are 0. It is worth also asserting that `createForPlan`'s output for the same session flag is unchanged, and that `createForOldSession` still reports `member_level_low` rather than `member_level`. That pins down that only the newer single-lesson path changed.

@@ -85,9 +85,10 @@
         operationActionBean.action_lesson_id = session.getSessionId() + "";
         operationActionBean.action_days = 0;
         operationActionBean.action_effect = session.getPracticeEffect();
-        // The boolean resource level becomes 1 when true and 0 when false; action_vip_limit is
-        // left at 0 here.
+        // The boolean resource level becomes 1 when true and 0 when false. A single lesson has no
+        // project version, so action_vip_limit carries the same vip information as action_vip_info.
         operationActionBean.action_vip_info = session.getResourceLevel() ? 1 : 0;
+        operationActionBean.action_vip_limit = operationActionBean.action_vip_info;
         operationActionBean.calorie = session.getCalorie();
         // The first-train flag comes from the user's properties, not from the session.
         operationActionBean.is_first_train = UserProperty.isFirstTrain();
@@ -97,8 +98,8 @@
 
     /**
      * Reads public fields of the Session type visible in this package, and, unlike
-     * createForSession, also fills action_vip_limit and action_times, with the member levels
-     * copied as plain ints.
+     * createForSession, also fills action_times and takes action_vip_limit from the low member
+     * level rather than from a resource flag, with the member levels copied as plain ints.
      */
     public static OperationActionBean createForOldSession(String action_type, Session session) {
         OperationActionBean operationActionBean = new OperationActionBean();
